The clock-in test is named for asking for location, yet it never checks what is asked. The permission helper answers whatever request is pending without looking at it, so a clock-in that asked for the camera would still pass. Nothing confirms that the third tap, which relies on the earlier grant, makes no new request. The photo helper also assumes its up-front grants prevent any prompt on the way to the album, but never checks it. The tests should show that a location permission is requested and that no needless prompts appear.

Today the clock-in test taps the sign line, then calls answerPermissions with false, then with true on the second tap. answerPermissions reads shadowOf(a).getLastRequestedPermission(), fills a result array with granted or denied, clears the activity's pending-request flag by reflection and delivers the result. It returns nothing and never looks at r.requestedPermissions beyond sizing the array and granting them. The test can therefore only tell that some request was pending when it answered. It cannot tell that the request was for location. The method name clockInAsksForLocationAndSendsTheFix promises more than the body checks.

The third tap carries the comment "No permission answer is needed this time, since the earlier grant is held by the application." That is a claim about the app's behaviour, but nothing tests it. If the app asked again, the test would still pass, because the latest toast is what the wait looks for and nobody looks at the request queue. The same gap exists in pickPhoto. It grants CAMERA and Permission.MANAGE_EXTERNAL_STORAGE "so no permission request stands between the tap and the photo menu". The only later check is that the next started-for-result intent goes to EasyPhotosActivity. A new prompt for some other permission that still ends at the album would go unnoticed.

The smallest useful addition is to let answerPermissions hand back what it answered, as a List<String> built from r.requestedPermissions with java.util.Arrays.asList. The file already reaches Arrays by its full name, so no import is needed for that. Callers that ignore the result keep compiling and behave exactly as before. The clock-in test then passes the list to a small assertion helper that requires either Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It accepts either one because I do not want to pin which of the two the app asks for. The permission library probably asks for both together, but accepting either keeps the check about location rather than about one library choice. The assertion uses the list's toString as its message, so a failure shows what was actually requested.

For the "no new request" claims I add a one-line lastRequest(Activity) helper around getLastRequestedPermission. Robolectric keeps the request object it recorded, so if nothing new is requested the same reference comes back. assertSame on a value captured before the tap is the precise check, and it needs an assertSame import next to the other JUnit statics. I considered comparing request codes instead. The permission library probably reuses a code or draws a random one, so codes could match across distinct requests or differ for reasons unrelated to the test. Identity of the recorded object is the honest signal.

In the clock-in test I capture the last request just before the in-range tap. After "打卡成功，等待门店确认" arrives I assert it is unchanged. The pending tap at the end ("进店打卡申请中，请等待门店确认") should also ask nothing, so I assert identity again after that wait. At that point the same captured value still applies, because no request should have happened in between. The comment about the earlier grant is reworded so it states what is now checked rather than only assumed.

In pickPhoto the capture goes right after the grants and before the tap on the button. The assertion goes after the album entry has been tapped and the looper settled, before the album intent is read. lastRequest(a) may well be null there for a screen that never asked. assertSame(null, null) passes, which is right: "no request at all" is the expected state. For a screen that did ask earlier, the captured object must simply survive. The comment above the grants is adjusted to say the absence of a prompt is asserted.

Take the first clock-in tap as an example. If the app requests something like [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], then today answerPermissions denies both and returns nothing. With the change it denies both, returns that two-element list, and the location assertion passes. If a regression made the tap request only android.permission.CAMERA, today's test still finds no clock log and moves on. The new test fails with the message "[android.permission.CAMERA]".

For the third tap, suppose the app wrongly requests location again despite the grant. Today the test still waits for the success toast, and Robolectric's shadow would likely report the permission as granted, so it may pass. With the change, lastRequest(main) returns a new PermissionsRequest, assertSame fails, and the comment's claim becomes a check.

Edge cases: answerPermissions still throws a NullPointerException if no request is pending, just as now. I leave that alone, since every caller answers right after a tap that must request. The denial path still grants nothing to the application, and the reflection on mHasCurrentPermissionsRequest is untouched. The returned list is a fixed-size view over the array, which is fine because callers only read it.

No existing assertion is loosened. Every current check in the clock-in test and in pickPhoto's callers stays in place, and only new assertions join them. The doc comment on answerPermissions gains a sentence about the return value so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The permission request the activity made last, or null before any. The shadow keeps the
+     * object it recorded, so an unchanged reference means no new request was made.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity a) {
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     @Test
     public void mineTabShowsTheTutorAndSavesStatusAndHours() {
         View v = mine("13800000001");
@@ -191,24 +200,27 @@
     @Test
     public void clockInAsksForLocationAndSendsTheFix() {
         View v = mine("13800000001");
-        // With permission denied, the clock-in writes no clock log.
+        // With permission denied, the clock-in writes no clock log. The request must name a
+        // location permission.
         click(v.findViewById(R.id.signLine));
-        answerPermissions(main, false);
+        assertAsksForLocation(answerPermissions(main, false));
         assertTrue(server.store().table("clock_logs").isEmpty());
 
         // A fix away from the shop is refused with an out-of-range message, and the button keeps
         // its label.
         locate(30.3, 120.3);
         click(v.findViewById(R.id.signLine));
-        answerPermissions(main, true);
+        assertAsksForLocation(answerPermissions(main, true));
         waitFor(() -> toast() != null && toast().contains("不在打卡范围内"));
         assertEquals("进店打卡", text(v, R.id.signButton));
 
         locate(30.2745, 120.1555);
-        // No permission answer is needed this time, since the earlier grant is held by the
-        // application.
+        // The earlier grant is held by the application, so this tap must make no new request;
+        // the last recorded request stays the same object.
+        ShadowActivity.PermissionsRequest granted = lastRequest(main);
         click(v.findViewById(R.id.signLine));
         waitFor(() -> "打卡成功，等待门店确认".equals(toast()));
+        assertSame(granted, lastRequest(main));
         assertEquals("申请中", text(v, R.id.signButton));
         // The log row holds exactly the latitude and longitude of the fix.
         JsonObject log = server.store().table("clock_logs").get(0);
@@ -217,6 +229,7 @@
         // Tapping again while the request is pending only shows the waiting message.
         click(v.findViewById(R.id.signLine));
         waitFor(() -> "进店打卡申请中，请等待门店确认".equals(toast()));
+        assertSame(granted, lastRequest(main));
     }
 
     @Test
@@ -580,8 +593,17 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Answers the pending runtime permission request as the user would. */
-    private static void answerPermissions(Activity a, boolean grant) {
+    /** Fails unless the permissions include fine or coarse location, naming them all if not. */
+    private static void assertAsksForLocation(List<String> permissions) {
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Answers the pending runtime permission request as the user would, and returns the
+     * permissions that request named.
+     */
+    private static List<String> answerPermissions(Activity a, boolean grant) {
         settle();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         int[] results = new int[r.requestedPermissions.length];
@@ -594,6 +616,7 @@
         ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         settle();
+        return java.util.Arrays.asList(r.requestedPermissions);
     }
 
     /**
@@ -669,12 +692,14 @@
     private static void pickPhoto(Activity a, int button, boolean crop) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants camera and all-files access up front, so no permission request stands between the
-        // tap and the photo menu.
+        // tap and the photo menu; that no request is made is asserted once the album entry is taken.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = lastRequest(a);
         click(a.findViewById(button));
         // text2 in the sheet is taken as the album entry of the menu.
         click(sheet(a).findViewById(R.id.text2));
         settle();
+        assertSame(before, lastRequest(a));
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         // Also drops the album start from the plain started-activity queue, so a later next call
         // does not meet this intent.
